A planner profile keeps its company, position, industry and certificate as separate id and name strings, and the only way to change one is a setter per field. The field comment tells callers to set both halves of a pair together, but nothing helps them do so, and nothing tells a reader that only half has arrived. Let callers replace each of the four as a whole, with the certificate including its number, and ask whether each is completely filled in. Existing setters and getters must keep behaving as they do, since profiles are already filled and read through them.

The profile holds several facts that are really one fact stored in two strings. The comment above `company_id` says so: each id field pairs with a name field, the setters do not keep a pair in step, and the caller should set both together. That is a rule written in prose with no method behind it, so every caller has to remember it alone.

The cause is easy to see in a setter such as `setCompany_name`. It assigns `company_name` and stops there; `company_id` is untouched. `setPosition_name` and `setInd_name` have the same shape, and `setCert_number` stores only the number. Each is correct by itself, but two calls are needed for one change, and a forgotten second call leaves a profile that looks valid and is wrong.

Take a profile whose position is id "3" with the name "Analyst". Someone moves the planner to id "7", "Director", but calls only `setPosition_name("Director")`. Today the profile then says id "3" with the name "Director", and no later reader can tell that the two do not belong together. With one call, `setPosition("7", "Director")`, both fields change in the same method and the old id cannot survive beside the new name.

The obvious alternative is to make the single setters smarter, for instance having the name setter blank the id. I reject that. A profile is probably filled from a server reply, field by field or through these setters, and the order in which the values arrive is not something this class controls. If setting a name wiped the id, a reply that delivers the id first would lose it. The single setters therefore have to stay plain, and the paired form has to sit beside them.

Another option is a small value type holding an id and a name, with four fields of that type. It would be neater in the abstract, but it changes the shape of the stored data: `company_id` and `company_name` are flat strings whose names most likely match the keys of the reply. Keeping the fields and offering methods that write them together gets the benefit without touching that shape.

So there is one method per group: `setCompany`, `setPosition`, `setInd` and `setCert`. The names follow the field prefixes already in use, including the short `Ind`, so someone who knows `setInd_name` finds `setInd` next to it. I place each one directly after the last single setter of its group, where a person reaching for the single setter will notice it.

The certificate differs from the other three because it has a number as well as an id and a name. A number left over from a previous certificate is just as misleading as a stale name, so `setCert` takes all three values. Offering only an id and name form would recreate the very problem for `cert_number`.

Setting is only half of it, since the single setters remain and a reply may carry only one of the two strings. A reader needs a way to ask whether the whole is there, so each group also gets a question: `hasCompany`, `hasPosition`, `hasInd` and `hasCert`. Each answers true only when every string of the group is present. For a profile with company id "12" and a null company name, a view today has to fetch both strings and compare them itself; `hasCompany()` simply returns false.

Present means neither null nor the empty string. Replies commonly use either for a missing value, and a blank label on a screen is no better than a missing one. The test lives in one private static helper, `isFilled`, so the four questions cannot drift apart in what they count as missing. It does not trim, so a string of spaces counts as present, and an id of "0" does too. Whether the server uses "0" for no company still has to be checked; I do not want to build a guess about that into the model.

There is a limit to be honest about. If both strings are filled but come from different companies, `hasCompany` still says true, because nothing in the profile records which name belongs to which id. The comments should promise only that the values are present, not that they match. Avoiding a mismatch is the job of the paired setters, and finding one afterwards is not possible from these strings.

The paired setters do no checking and store what they are given, in line with how the single ones assign straight through. That gives a natural way to take a company off the profile: `setCompany(null, null)` leaves both fields null, and `hasCompany()` then returns false. Rejecting half a pair with an exception would be stricter, but a caller may legitimately know an id before its name, and the question methods already describe that state properly.

Naming matters for one more reason. Libraries that map objects by bean convention look for `get` and `is` methods without arguments and for `set` methods with one argument. The new questions begin with `has`, and the new setters take two or three arguments, so they should not turn into extra properties if such a library reads or writes this model. An `isCompanyComplete` style of name could have leaked a new key into serialized data.

Nothing that callers use today moves. The circle views read `getP_uid`, `getImage` and `getName`, and the settings model holds the profile as a public field; none of that depends on the four groups. The parent class could in principle already declare a method with one of the new names, which is unlikely but is settled by reading `MBaseModel`, since a matching signature would be overridden without a compile error. The comment over the pairs has to change too, because telling people to set both together without pointing at the methods that do it would be stale advice, and the opening description should mention the whole-group access.

Tests should pin a few things down. After `setPosition("7", "Director")` on a profile that held "3" and "Analyst", both getters return the new values. `setCert` replaces the number along with the id and name. Each question is false on a fresh profile, false when any one string is null or empty, and true once all are filled, whether by the paired setter or the single ones. Finally, `setCompany_name` alone must still leave `company_id` as it was, which guards the field by field filling that existing code relies on.

@@ -1,6 +1,7 @@
 /*
  * Planner profile with two public int fields and private string fields, reached through plain
- * getters and setters.
+ * getters and setters. Company, position, industry and certificate can also be set, and checked
+ * for being complete, as a whole.
  */
 package com.sina.licaishicircle.model;
 
@@ -21,8 +22,13 @@
     private String auth_id; // 是   策划人签证编号
     private String summary; // 是   策划人简介
     /**
-     * Each id field pairs with a name field, and the setters do not keep a pair in step, so set
-     * both together.
+     * Each id field pairs with a name field, and the certificate has a number as well. The single
+     * field setters do not keep a pair in step, so a change goes through setCompany, setPosition,
+     * setInd or setCert, which write the whole group.
+     *
+     * A group filled field by field may be incomplete; hasCompany, hasPosition, hasInd and hasCert
+     * tell whether all of its values are present. They cannot tell whether an id and a name that
+     * are both present belong to each other.
      */
     private String company_id; // 是   任职公司ID
     private String company_name; // 是   任职公司名
@@ -90,6 +96,23 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Sets the company id and name together. Both are stored as given; null for both takes the
+     * company off the profile.
+     */
+    public void setCompany(String company_id, String company_name) {
+        this.company_id = company_id;
+        this.company_name = company_name;
+    }
+
+    /**
+     * True when the company id and name are both present. A half filled pair counts as no
+     * company.
+     */
+    public boolean hasCompany() {
+        return isFilled(company_id) && isFilled(company_name);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -106,6 +129,23 @@
         this.position_name = position_name;
     }
 
+    /**
+     * Sets the position id and name together. Both are stored as given; null for both takes the
+     * position off the profile.
+     */
+    public void setPosition(String position_id, String position_name) {
+        this.position_id = position_id;
+        this.position_name = position_name;
+    }
+
+    /**
+     * True when the position id and name are both present. A half filled pair counts as no
+     * position.
+     */
+    public boolean hasPosition() {
+        return isFilled(position_id) && isFilled(position_name);
+    }
+
     public String getPosition_name() {
         return position_name;
     }
@@ -122,6 +162,23 @@
         this.ind_name = ind_name;
     }
 
+    /**
+     * Sets the industry id and name together. Both are stored as given; null for both takes the
+     * industry off the profile.
+     */
+    public void setInd(String ind_id, String ind_name) {
+        this.ind_id = ind_id;
+        this.ind_name = ind_name;
+    }
+
+    /**
+     * True when the industry id and name are both present. A half filled pair counts as no
+     * industry.
+     */
+    public boolean hasInd() {
+        return isFilled(ind_id) && isFilled(ind_name);
+    }
+
     public String getInd_name() {
         return ind_name;
     }
@@ -146,6 +203,25 @@
         this.cert_number = cert_number;
     }
 
+    /**
+     * Sets the certificate id, name and number together, so that no number of an earlier
+     * certificate stays behind. All are stored as given; null for all three takes the certificate
+     * off the profile.
+     */
+    public void setCert(String cert_id, String cert_name, String cert_number) {
+        this.cert_id = cert_id;
+        this.cert_name = cert_name;
+        this.cert_number = cert_number;
+    }
+
+    /**
+     * True when the certificate id, name and number are all present. If any of them is missing,
+     * this counts as no certificate.
+     */
+    public boolean hasCert() {
+        return isFilled(cert_id) && isFilled(cert_name) && isFilled(cert_number);
+    }
+
     public String getCert_number() {
         return cert_number;
     }
@@ -160,4 +236,12 @@
     public void setP_name(String p_name) {
         this.p_name = p_name;
     }
+
+    /**
+     * The one test for a present value behind the has methods: neither null nor empty. Nothing is
+     * trimmed, so blanks count as a value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
